When AckSequencer.acknowledge moves past a run of TO_ACK entries, it marks the following sequence TO_NACK unconditionally. That overwrites whatever state the sequence already has, including TO_ACK when flag is true, and it also marks the window end itself, which nobody is waiting for yet. Received messages can then be nacked, and waits can start at the wrong moment. Acknowledging should only mark a sequence that has no state and lies before the window end. Existing states must survive, and an empty window should be returned with the model untouched. Otherwise the returned positions stay the same.

The job of acknowledge is to move the start of the window over everything that has arrived and leave it at the first sequence still outstanding. If last is TO_ACK, the present code collapses the run to its final member through skipAcked, removes that member, steps to the next sequence and calls setState with TO_NACK on it. Nothing between the step and the setState call asks what that next sequence is, and that is the cause of the problem.

There are three situations in which the unconditional mark is wrong. The successor may already be TO_NACK, in which case it is set again. It may be equal to seq, the exclusive end, in which case it is not inside the window at all. And when flag is true, skipAcked leaves its loop after one step, so the successor may be a TO_ACK entry that simply has not been reached yet.

The last case is the most clearly harmful. Take 3, 4 and 5 as TO_ACK, last=3, seq=10 and flag true. Today skipAcked removes 3 and returns 4, acknowledge removes 4, steps to 5 and marks it TO_NACK, although 5 has been received. With the new code 3 and 4 are removed as before and 5 is returned, but it is still TO_ACK, so the next call can carry on from there. AckFilter flips that static flag, so this is not a path I can wave away as unused.

The window end case needs no flag. With the same three entries, last=3 and seq=6, the present code removes 3, 4 and 5, then marks 6 TO_NACK and returns 6. The new code also returns 6 but leaves it without a state. RetransmitWindow stores the result as its windowStart and passes windowEnd as seq, so this is the ordinary outcome whenever everything in the window has arrived. Marking 6 there declares a message missing before anything suggests it was sent.

Leaving 6 unmarked loses nothing, because the method already has a path for it: a last that is absent from the model and differs from seq is marked TO_NACK on its own. If the window later grows to seq=9 and 6 is still absent, the next call with last=6 marks it then. The wait starts when there is a window to wait in, which is also what the existing comment on that path describes.

For a successor that is already TO_NACK, the harm depends on ReceiverModel. Since this class gathers expired TO_NACK entries for nacking, setState probably records a time as well, and setting the same state again would probably restart it and delay the nack. That still has to be checked, but leaving the entry alone is right either way. The method already returns a TO_NACK last unchanged, so treating a successor the same way makes the two consistent.

I considered putting a contains check and a window check directly in front of the existing setState. That would work, but the method would then have two marking statements with separate conditions, plus a flag test deciding whether the second one runs after the first. One rule applied to whatever sequence the method is about to return is easier to trust. So I let a small helper decide whether that sequence needs a mark, and both the absent case and the advanced case go through it. The flag test in acknowledge then has no purpose left, while the static field itself stays, because AckFilter reads and writes it.

For that to read cleanly, skipAcked should finish its own work. Today it returns the last member of the run and relies on acknowledge to remove it and step forward. I have it remove the whole run and return the sequence after it. The number of entries removed does not change: with flag false it is the run up to the exclusive end, and with flag true it is at most two. The walk still stops before exclLast or at the first entry that is not TO_ACK.

I also move the comparison of last with seq to the front. Today, when the two are equal and the entry is TO_ACK, skipAcked is called with a range that starts after its own end, and what happens then depends on rangeUp. An empty window has nothing to acknowledge, so returning last immediately, without touching the model, settles the question. I rely on hasState being false for an absent sequence, which the walk in skipAcked already does when it meets a gap.

Tests should pin the model's contents as well as the returned value, since most of the difference is in the state left behind. They should cover an absent successor before seq, which is still marked; a successor already TO_NACK, whose expiry must not move; a run ending right at seq, which leaves seq absent; and last equal to seq. With flag true, a run of three should leave the third entry TO_ACK, and a second call should remove it. Any such test has to restore flag afterwards, because it is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Moves a receiver's acknowledgement point through a ReceiverModel that holds a TO_ACK or TO_NACK
- * state per sequence. It also gathers runs of expired TO_NACK entries into IdRange lists for
- * nacking.
+ * state per sequence. Moving the point never replaces a state that is already held. It also gathers
+ * runs of expired TO_NACK entries into IdRange lists for nacking.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.transport.ack.sync.receiver;
 
@@ -22,27 +22,22 @@
     }
 
     /**
-     * With flag false, a TO_ACK run starting at last is collapsed to its final member, which is
-     * then removed, and its successor is marked TO_NACK and returned; a TO_NACK last is returned
-     * unchanged. Example: 3, 4 and 5 are TO_ACK, 6 is absent and seq=10, so 3, 4 and 5 are removed
-     * and 6 is marked TO_NACK and returned.
+     * Removes the TO_ACK run starting at last and returns the sequence after it; a TO_NACK last is
+     * returned unchanged. The returned sequence is marked TO_NACK only if it has no state yet and
+     * differs from seq, the exclusive end of the window. Example: 3, 4 and 5 are TO_ACK, 6 is
+     * absent and seq=10, so 3, 4 and 5 are removed and 6 is marked TO_NACK and returned. With seq=6
+     * the result is 6 as well, but 6 stays absent.
+     *
+     * With flag true a call removes at most two entries of the run, so the returned sequence can
+     * still be TO_ACK. It keeps that state for the next call.
      */
     public int acknowledge(int last, int seq) {
-        if (model.contains(last)) {
-            if (model.hasState(last, ReceiverModel.State.TO_ACK)) { last = skipAcked(last, seq); }
+        // An empty window has nothing to acknowledge and nothing to wait for.
+        if (!differs(last, seq)) return last;
 
-            if (!differs(last, seq) || model.contains(last) && !model.hasState(last, ReceiverModel.State.TO_ACK)) {
-                return last;
-            }
-            model.remove(last);
-            last = WindowController.SeqMath.nextSeq(last);
-            model.setState(last, ReceiverModel.State.TO_NACK);
+        if (model.hasState(last, ReceiverModel.State.TO_ACK)) { last = skipAcked(last, seq); }
 
-            if (!flag) return last;
-        }
-
-        // A last that is absent from the model and differs from seq is marked TO_NACK on its own.
-        if (differs(last, seq)) model.setState(last, ReceiverModel.State.TO_NACK);
+        markMissing(last, seq);
 
         return last;
     }
@@ -86,26 +81,34 @@
         return received;
     }
 
+    // Marks last TO_NACK if it lies before the window end and is absent from the model. An entry
+    // that is already there keeps its state, so a received sequence is not nacked and a pending
+    // TO_NACK is not set anew.
+    private void markMissing(int last, int seq) {
+        if (differs(last, seq) && !model.contains(last)) {
+            model.setState(last, ReceiverModel.State.TO_NACK);
+        }
+    }
+
     private boolean differs(int last, int seq) { {
         return last != seq; }
     }
 
     private int skipAcked(int down, int exclLast) {
     	boolean loopOnce = flag;
-        // Walks forward from the entry after down, stopping before exclLast or at the first entry
-        // that is not TO_ACK. Each step removes the previous TO_ACK entry, so only the last member
-        // of the run remains.
-        for (int seq : WindowController.SeqMath.rangeUp(WindowController.SeqMath.nextSeq(down), exclLast)) {
-        	if (model.hasState(seq, ReceiverModel.State.TO_ACK)){
-                model.remove(down);
-                down = seq;
-                if (loopOnce) break;
-        	}
-        	else {
-        		break;
-        	}
+        // Removes down and walks forward from the entry after it, stopping before exclLast or at
+        // the first entry that is not TO_ACK. Each step removes the entry it visits, and the
+        // sequence after the last removed entry is returned.
+        model.remove(down);
+        int next = WindowController.SeqMath.nextSeq(down);
+        for (int seq : WindowController.SeqMath.rangeUp(next, exclLast)) {
+            if (!model.hasState(seq, ReceiverModel.State.TO_ACK)) break;
+
+            model.remove(seq);
+            next = WindowController.SeqMath.nextSeq(seq);
+            if (loopOnce) break;
         }
-        return down;
+        return next;
 
     }
 }
